Every pet casts the same shadow. The renderer fixes the shadow radius once at 0.425 and never looks at the pet again, so a mouse, a hippo and a dragon all stand on an identical dark disc. The drawing scale, which ranges from 0.35 to 0.85 by pet type, has no effect on it either. Shadows should suit the pet being drawn: narrower for small animals, wider for bulky ones, and growing or shrinking with the drawn size. Medium-built pets at the usual 0.65 scale, such as cats and wolves, should keep today's shadow. Models, textures and drawn sizes must not change.

The shadow radius lives in field_76989_e, which the renderer inherits. The constructor passes 0.5F to super and then multiplies the field by 0.85F, which leaves 0.425. That is the only place in this code where a shadow size is chosen, and it runs once per renderer, before any pet is known. Everything else about a pet's look is picked per call from type, so the shadow is the odd one out.

The result is wrong in two separate ways. First, the body shapes differ a great deal: a mouse and a hippo get the same disc, so one stands in a pool of shade and the other hides most of it. Second, the scale hook draws types at 0.4, 0.85, 0.55, 0.35 or 0.65, and the radius ignores that too. rabbit and rabbit_s1 share a model, yet one is drawn at 0.85 and the other at 0.65 over equal shadows.

Those two causes suggest two factors. One describes how wide the shape is, and the other is the scale the type is already drawn at. Multiplying both into the existing base gives a radius that follows the drawn pet, and a later change to a type's scale carries its shadow along without anyone having to remember it.

The scale factor currently exists only as literals inside glScalef calls, so nothing else can ask for it. I move the switch into a private getScale that returns the factor, and func_77041_b calls it once and passes the result to glScalef three times. The groups and numbers stay as they are, and so do the two blend calls after the scaling, so the body is drawn exactly as before.

Repeating the scale groups in a second switch just for shadows would be shorter to write, but the two lists would drift apart as soon as somebody tuned one of them. A flat radius per type has the same flaw in a milder form: it would bake today's scale into each number. Keeping the shape width relative and deriving the rest avoids both.

I also consider setting the width inside setModel, beside each model assignment. That has some appeal, because types that share a model would share a width automatically. But it would make setModel do two jobs and scatter a handful of sizes across a very long switch. A separate getShadowWidth keeps each size group together, so the relative sizes can be compared at a glance. The price is that a new type has two places to think about, which is why the setModel comment should say so.

The widths are 0.5, 0.7, 1.0, 1.4 and 1.8, with 1.0 for anything not listed. These are judgements about shape, not measurements. For types the scale hook shrinks hard, I read the small factor as a sign of a large model: Fumuriel is drawn at 0.35, so it goes in the widest group, and the two unicorns at 0.4 go in the large one. Had they been left at 1.0, the shrinkage alone would make their shadows too small.

For the base I keep the constructor arithmetic and remember its result in shadow_base. The per-call computation must always start from that value. Multiplying field_76989_e in place on each render would compound, because one renderer instance draws many pets, and the shadow would shrink or swell without limit. A final field makes that mistake hard to reintroduce.

Take a mouse. Under the present lines its radius is 0.425. Under the new ones it has width 0.5 and scale 0.85, so the radius is 0.425 times 0.5 times 0.85 over 0.65, about 0.278. A Hippo also has 0.425 now; with width 1.8 and the default scale it gets 0.765. The rabbit pair separates as it should: about 0.389 for rabbit and about 0.298 for rabbit_s1, in the same ratio as their drawn sizes.

A cat_black or wolf_white falls through to the medium width and the default scale, and must come out at exactly the present value. That is why I divide getScale() by SCALE_DEFAULT in brackets first: dividing 0.65F by itself gives exactly one, whereas multiplying by it and then dividing could lose the last bit of the float. Medium types at a smaller scale do change. Alicia and Foresty, drawn at 0.55, go from 0.425 to about 0.36, which is the requested link to the drawn size.

The assignment belongs in func_76986_a, after type is set and before the inherited render. Both helpers read type, so an earlier call would use the previous pet. The shadow itself is probably drawn by the inherited render path after this method returns, for the same entity, so the field would still hold this pet's value at that point; that order is worth confirming in the game with two very different pets side by side.

Null handling does not shift. setModel already switches on type before the new line runs, so an entity with a null type fails there today and still does. A type in neither of the new groups simply gets the medium width, so adding a constant to PetType cannot break the shadow. Nothing is allocated per call either: the cost is two extra switches and a few multiplications.

Callers see no change in the class's surface. The constructor signature and setModel stay public and unaltered, and the new helpers, constants and shadow_base are private. ItemPetEgg reads RenderPet.texture for a colour, and that table is not involved in any of this. The comments do need care: the class summary and the note in func_76986_a both describe what happens before super runs, so each should mention the shadow.

A check should pin down four things. A medium type at the default scale must give exactly the constructor's radius. A mouse must come out below it and a Hippo above it. rabbit must exceed rabbit_s1 in the ratio 0.85 to 0.65. Finally, rendering a Hippo, then a mouse, then the Hippo again must give the same Hippo radius both times, which guards against accumulation. The group widths themselves are best judged by eye, and since each is a single constant they are easy to retune.

@@ -1,7 +1,8 @@
 /*
  * Draws pet entities on the client, choosing the model, scale, texture and an extra render pass
  * from each pet's PetType on every render call. func_76986_a copies the type from the EntityPet
- * into the type field and calls setModel before handing off to the inherited render. The scale
+ * into the type field, calls setModel and sizes the shadow from the type's body width and drawing
+ * scale before handing off to the inherited render. The scale
  * hook, the render-pass hook and the texture lookup that the inherited render calls then all read
  * that same type. Model instances are built once per renderer and shared by every type mapped to
  * them. Textures come from static tables indexed by enum ordinal, plus a seven-entry table that
@@ -100,6 +101,20 @@
 	private static final ResourceLocation armoredCreeperTextures = new ResourceLocation(
 			"textures/entity/creeper/creeper_armor.png");
 	/**
+	 * Drawing scale of every type getScale does not list. A SHADOW_MEDIUM pet drawn at this scale
+	 * casts exactly the base shadow.
+	 */
+	private static final float SCALE_DEFAULT = 0.65F;
+	/**
+	 * Shadow widths by body shape, as multiples of the base shadow. They describe the model before
+	 * scaling; the drawing scale is applied on top of them in func_76986_a.
+	 */
+	private static final float SHADOW_TINY = 0.5F;
+	private static final float SHADOW_SMALL = 0.7F;
+	private static final float SHADOW_MEDIUM = 1.0F;
+	private static final float SHADOW_LARGE = 1.4F;
+	private static final float SHADOW_HUGE = 1.8F;
+	/**
 	 * Type of the pet being drawn right now; it is overwritten at the start of each render call
 	 * and read by every hook below during that call.
 	 */
@@ -189,44 +204,55 @@
 
 	public ModelTurtleVanilla ModelTurtleVanillas = new ModelTurtleVanilla();
 
+	/**
+	 * Shadow radius before any per-type sizing. Each render call starts again from this value, so
+	 * the sizing of one pet never carries over to the next.
+	 */
+	private final float shadow_base;
+
 	public RenderPet(ModelBase mod1) {
 		super(mod1, 0.5F);
 		// The super call stored 0.5F here, so scaling by 0.85 leaves 0.425.
 		field_76989_e *= 0.85F;
-	}
-
-	/**
-	 * Scales the whole model uniformly by one factor per group of types before it is drawn;
-	 * anything not listed gets 0.65, e.g. rabbit_s1 shares the rabbit model but is drawn at 0.65,
-	 * not 0.85.
-	 */
-	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float partialTicks) {
+		shadow_base = field_76989_e;
+	}
+
+	/**
+	 * Returns the drawing scale of the current type, one factor per group of types; anything not
+	 * listed gets 0.65, e.g. rabbit_s1 shares the rabbit model but is drawn at 0.65, not 0.85.
+	 * Both the model and its shadow are sized from this value.
+	 */
+	private float getScale() {
 
 		switch (type) {
 		case Unicorn:
 		case SP_PurpleUnicorn:
-			GL11.glScalef(0.4F, 0.4F, 0.4F);
-			break;
+			return 0.4F;
 		case rabbit:
 		case mouse:
 		case squirrel:
-			GL11.glScalef(0.85F, 0.85F, 0.85F);
-			break;
+			return 0.85F;
 		case deer:
 		case camel:
 		case scorpion:
 		case Alicia:
 		case Alicia8Year:
 		case Foresty:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
+			return 0.55F;
 		case Fumuriel:
-			GL11.glScalef(0.35F, 0.35F, 0.35F);
-			break;
+			return 0.35F;
 		default:
-			GL11.glScalef(0.65F, 0.65F, 0.65F);
-			break;
+			return SCALE_DEFAULT;
 		}
+	}
+
+	/**
+	 * Scales the whole model uniformly by the current type's factor before it is drawn.
+	 */
+	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float partialTicks) {
+
+		float scale = getScale();
+		GL11.glScalef(scale, scale, scale);
 
 		// Blending stays enabled for the body so texture alpha shows through.
 		GL11.glEnable(GL11.GL_BLEND);
@@ -235,9 +261,79 @@
 	}
 
 	/**
+	 * Returns how wide the current type's body is compared with a medium pet, ignoring the drawing
+	 * scale. Types that share a model belong in the same group; anything not listed is medium.
+	 */
+	private float getShadowWidth() {
+
+		switch (type) {
+		case mouse:
+		case squirrel:
+		case Axolotl:
+			return SHADOW_TINY;
+		case rabbit:
+		case rabbit_s1:
+		case RabbitMoon:
+		case chicken:
+		case duck:
+		case penguin:
+		case lizard:
+		case turtle:
+		case Mink:
+		case Otter:
+		case Lemur:
+		case RedPanda:
+		case Raccoon:
+		case Badger:
+			return SHADOW_SMALL;
+		// The unicorns, deer, camel and scorpion are drawn below the default scale, which offsets
+		// part of this width.
+		case Unicorn:
+		case SP_PurpleUnicorn:
+		case deer:
+		case camel:
+		case CamelVanilla:
+		case scorpion:
+		case spider:
+		case cow:
+		case Yak:
+		case Antelope:
+		case Llama:
+		case Giraffe:
+		case Tiger:
+		case Lion:
+		case Bear:
+		case BearSnow:
+		case Panda:
+		case Wither:
+		case PumpkinWither:
+		case SP_SkyWither:
+		case WoodDemon:
+		case GhastlyWoodDemon:
+			return SHADOW_LARGE;
+		// Fumuriel has the smallest drawing scale of all, so its shadow still ends up near the
+		// base size.
+		case Fumuriel:
+		case Hippo:
+		case Rhinoceros:
+		case dragon_red:
+		case dragon_blue:
+		case dragon_s1:
+		case dragon_s2:
+		case dragon_boss:
+		case StrawberryDragon:
+		case StrawberryDragon8Year:
+			return SHADOW_HUGE;
+		default:
+			return SHADOW_MEDIUM;
+		}
+	}
+
+	/**
 	 * Points field_77045_g, the model the inherited render draws, at the shared instance for the
 	 * current type. A type with no case reaches default and keeps whatever model the previous call
-	 * set, or the constructor's model on first use, so a new PetType needs its own case here.
+	 * set, or the constructor's model on first use, so a new PetType needs its own case here. It
+	 * also needs one in getShadowWidth unless a medium shadow suits it.
 	 */
 	public void setModel() {
 
@@ -550,6 +646,10 @@
 		// hooks that read type.
 		type = ((EntityPet) entity).type;
 		setModel();
+		// The shadow radius is shared by all pets of this renderer, so it is worked out afresh from
+		// shadow_base each time. Dividing the scales first gives exactly 1 at the default scale,
+		// e.g. a cat keeps 0.425 while a Hippo gets 0.765.
+		field_76989_e = shadow_base * getShadowWidth() * (getScale() / SCALE_DEFAULT);
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 
